Loading the next page of a user query goes wrong when the stored token for the previous page has no next cursor. The request then carries neither a cursor nor a position, yet its answer is saved under the following page number, so users from the start of the list can turn up again further down. The next page should always be the one that follows the stored page, even when there is no cursor to follow. Paging with a cursor, loading the first page and loading a page by number must behave as they do now.

loadNextPage builds its request from a single value, UserQueryOptions(token = token.next), and labels the result token.pageNumber + 1. That works as long as token.next holds a cursor. Nothing in the function considers the case where it does not. The mapping code reads previous through it.token?.previous, so a response is allowed to arrive without a token object. The next field is probably filled the same way, which means a stored token with a null next is a normal state.

With a null next, the options hold no cursor, and loadNextPage sets neither skip nor limit. The pageSize parameter is not used at all on this route. The request then says only which keyword and sort order are wanted, and the server most likely answers with the opening users of the list. Take a stored token with pageNumber 2 and next null, and a pageSize of 20. Today the request goes out with token = null, and whatever comes back is recorded as page 3. If the answer is the opening page, the users of page 1 are stored a second time as page 3.

The information needed for a correct request is already at hand. The stored token knows its page number, the caller passes the page size, and loadPage already turns those two into skip and limit. For the same token, the next page is page 3, so the request should carry skip 40 and limit 20. If the list has ended, the server should return no users for that position. If it has not ended and the cursor was merely absent, the server returns the users that belong there. When next does hold a cursor, say "abc" on page 1, the request still carries only that cursor and the result is still page 2.

I considered treating a null cursor as the end of the list and answering without a request, either with an empty Maybe or with a token that has no ids. Both assume that a missing cursor always means the end, which this code does not establish. An empty Maybe also depends on how the base mediator treats a load that emits nothing, and that would have to be checked first. Asking by offset costs one request at the end of the list, but it is right under either meaning and still emits a token of the usual kind.

The fallback is only correct if it counts pages exactly as the other offset routes do. I therefore want the skip and limit arithmetic in one private function, executeOffsetRequest, used by loadPage, loadFirstPage and the fallback. For the first page it gives (1 - 1) * pageSize, which is 0, the same skip that loadFirstPage writes out by hand today. The example about page 3 moves to that function, because the rule now lives there. The opening comment says that the next page follows the saved cursor, so it has to mention the fallback too.

The offset does have limits. It assumes that the earlier pages were loaded with the same pageSize. If the size changed in between, the position would be off, so it is worth checking that the base mediator passes a constant size. Offsets can also shift when users are added or removed between requests. For that reason the cursor stays the preferred route, and the offset is used only when there is no cursor. I test for null only, because nothing here suggests that an empty string is used to mean a missing cursor.

A test should pin down the options sent for each route. A token with pageNumber 2 and a null next, with pageSize 20, must produce skip 40, limit 20 and a result numbered 3. A token with a cursor must still send that cursor without skip or limit. The first page must still send skip 0 with the given limit, and loadPage(3, 20) must still send skip 40 and limit 20.

@@ -2,7 +2,8 @@
  * Fetches pages of users matching a keyword and sort order over the socket. Each response becomes
  * a UserQueryTokenEntity that the base mediator stores through the DAO. The first page and
  * numbered pages use skip and limit offsets, while the next page follows the cursor saved on the
- * previous token. Every route ends in executeRequest.
+ * previous token, or uses the same offsets when that token has no cursor. Every route ends in
+ * executeRequest.
  */
 package com.syvavia.ekosdk.internal.repository.user
 
@@ -37,18 +38,24 @@
 
     override fun stackFromEnd(): Boolean = false
 
-    /**
-     * Pages count from 1: page 3 with a page size of 20 gives skip 40 and limit 20.
-     */
-    override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<UserQueryTokenEntity> = executeRequest(UserQueryRequest.UserQueryOptions(skip = (pageNumber - 1) * pageSize, limit = pageSize), pageNumber)
+    override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<UserQueryTokenEntity> = executeOffsetRequest(pageNumber, pageSize)
 
-    override fun loadFirstPage(pageSize: Int): Maybe<UserQueryTokenEntity> = executeRequest(UserQueryRequest.UserQueryOptions(skip = 0, limit = pageSize), 1)
+    override fun loadFirstPage(pageSize: Int): Maybe<UserQueryTokenEntity> = executeOffsetRequest(1, pageSize)
 
     /**
-     * Uses the server cursor instead of an offset, and takes the page number from the stored token
-     * plus one.
+     * Takes the page number from the stored token plus one, and uses the server cursor saved on
+     * that token. Without a cursor the request would not say which page is wanted, so the page is
+     * then asked for by its offset.
      */
-    override fun loadNextPage(token: UserQueryTokenEntity, pageSize: Int): Maybe<UserQueryTokenEntity> = executeRequest(UserQueryRequest.UserQueryOptions(token = token.next), token.pageNumber + 1)
+    override fun loadNextPage(token: UserQueryTokenEntity, pageSize: Int): Maybe<UserQueryTokenEntity> {
+        val nextPageNumber = token.pageNumber + 1
+        val cursor = token.next
+        return if (cursor == null) {
+            executeOffsetRequest(nextPageNumber, pageSize)
+        } else {
+            executeRequest(UserQueryRequest.UserQueryOptions(token = cursor), nextPageNumber)
+        }
+    }
 
     private fun executeRequest(options: UserQueryRequest.UserQueryOptions, page: Int): Maybe<UserQueryTokenEntity> = EkoSocket
             .call(Call.create(UserQueryRequest(keyword, sortBy, options), UserQueryConverter()))
@@ -63,4 +70,13 @@
                 }
             }
             .toMaybe()
+
+    /**
+     * Asks for a page by its position. Pages count from 1: page 3 with a page size of 20 gives
+     * skip 40 and limit 20.
+     */
+    private fun executeOffsetRequest(pageNumber: Int, pageSize: Int): Maybe<UserQueryTokenEntity> {
+        val options = UserQueryRequest.UserQueryOptions(skip = (pageNumber - 1) * pageSize, limit = pageSize)
+        return executeRequest(options, pageNumber)
+    }
 }
